Once an order request has been sent, the screen that asked for it has no way to say it no longer wants the answer. If the user leaves, a late order ID still reaches that screen's listener, a failed first attempt can still be repeated and may create a second order, and the shared instance keeps holding the listener. Let the current listener withdraw. After that it should hear nothing more, no further attempt should start, and it should be released. A listener that has already been replaced must not disturb its successor's request. Callers that never withdraw should notice no difference.

serverRequest gives its request a 300000 ms timeout and Volley's default single retry with multiplier 1, so the second attempt can wait 600000 ms. One call can therefore stay open for up to 900000 ms, a quarter of an hour. Nobody keeps a payment screen open that long, yet once the request is in the queue this class offers no way to take it back.

When the answer does come, onResponse hands the order ID to the saved listener under the tag "RAZOR". That is a signal to go on with a payment, not a passive data refresh. If the user has already left, the signal arrives at a screen that is gone. I know that LoadMoneyActivity goes through getInstance with the application context and passes its own requestListener, so the likely victim is an activity.

The retry adds a concern particular to this request. The reply carries an order ID, so the server probably creates an order each time it is asked. A second attempt after the user has gone could leave another unused order behind. Silencing the callback alone is not enough; the second attempt has to be held back as well.

There is also the matter of what stays in memory. The listener sits in a field of the shared instance and nothing in the request path clears it. If the listener belongs to an activity, that activity stays reachable until the next serverRequest overwrites the field. Withdrawing is the natural moment to let go of it.

So I want a public method, cancelOrder, that takes the listener which is giving up. I ask for the listener because the instance is shared. When a screen is recreated, the old one can be torn down after the new one has already sent its request, and a plain cancel-everything call from the old screen would then kill the new screen's order. Comparing the argument with requestListener by identity prevents that: a listener that is no longer the saved one gets an immediate return.

When the argument is the saved listener, withdrawing every outstanding request from this instance is correct, not excessive. Replies always go to whichever listener is saved when they arrive, so with two overlapping requests both answers are headed for the latest one. Once that one leaves, nobody is left to hear either. I considered binding each request to its own listener, but that changes where overlapping replies go today, which is a separate decision.

To find the requests I tag each one with the instance itself and call cancelAll with the same object. Volley compares tags by identity, so other requests on the queue are safe unless they carry this very object. A string tag would rely on nobody else choosing the same one. Keeping my own list of open requests is worse: onResponse receives only a String, so it cannot tell which entry to drop.

Volley does not deliver a response or an error for a cancelled request, provided cancellation happens on the main thread, where callbacks run by default. I put that condition in the method's comment. Its network code, as I know it, does not look at the cancelled flag between attempts; it just asks the retry policy. That makes the policy the right place to stop the second attempt, so I derive a small OrderRetryPolicy from DefaultRetryPolicy. It rethrows the error if its request is cancelled and otherwise defers to the parent. The timeout, retry count and multiplier passed to the parent are the ones used now.

Take a reply with statuscode "SUCCESS", status "ok" and orderid "order_17" that arrives after the user has left. Under the present code the listener still receives "RAZOR" with "order_17". With the new code, if the screen called cancelOrder with its listener on the way out, onResponse is not run for that request and the listener receives nothing. Without that call the listener gets "RAZOR" and "order_17" exactly as before.

Now take a first attempt that times out at 300000 ms, with the user having left at 120000 ms. Today the policy grants a retry and a second attempt goes out with a 600000 ms wait. With the new policy, isCanceled is true at that point, the timeout error is thrown back, and no second attempt starts. An attempt already on the wire is different: the server may have received it and created the order, and nothing on the client can undo that. The method's comment says so, because a caller might otherwise read withdrawal as a guarantee that no order exists.

Clearing requestListener has a side effect inside the callbacks. A listener may call cancelOrder from within onStatus and then throw. Both callbacks catch exceptions and send "ERROR" through the field, which would by then be null, so the catch block would fail with a fresh exception of its own. I therefore read the field into a local at the top of onErrorResponse and onResponse and send every status through that local. The tags and texts are untouched, and a listener that throws still gets its "ERROR" answer as it does now.

The local does shift one narrow case. If a listener, while being called, starts a new request for a different listener and then throws, the catch block currently reports to the new listener; with the local it reports to the one that threw. That is the saner outcome and I doubt anything relies on the other. A request sent after a withdrawal needs no special handling, since serverRequest saves its listener afresh and cancellation belongs to each request, not to the instance.

The signature of serverRequest stays, so the existing call compiles and behaves as before. The benefit only arrives once a screen calls cancelOrder with the same listener object it passed in, most likely when it is destroyed. Passing a newly created listener would match nothing and do nothing, so the comment names the object expected. The comment at the head of the source also needs a sentence, because it describes how the saved fields are used and one of them can now be cleared.

Tests should pin down four things. After cancelOrder with the current listener, a successful reply and a failed one both leave it uncalled and the field is null. With listener A followed by listener B, cancelOrder(A) leaves B's request alive and B still receives its order ID. The retry policy throws the same error for a cancelled request, and for a live one it allows a single retry with a 600000 ms timeout. Last, a listener that withdraws inside onStatus and then throws still ends with the "ERROR" status and not a crash.

@@ -2,8 +2,10 @@
  * Sends a request whose successful reply carries an order ID and passes that ID to a
  * RequestListener. serverRequest saves the listener and URL on the shared instance and queues the
  * request with up to one retry; Volley then calls onResponse or onErrorResponse, which use the
- * saved fields. onResponse screens out empty bodies before parsing, sends the "orderid" field
- * under tag "RAZOR" on SUCCESS, and the status text under "FAILED" for any other code.
+ * saved fields. cancelOrder withdraws the outstanding requests once the saved listener stops
+ * waiting, and clears that listener. onResponse screens out empty bodies before parsing, sends
+ * the "orderid" field under tag "RAZOR" on SUCCESS, and the status text under "FAILED" for any
+ * other code.
  */
 package com.rendalor.requestmanager;
 
@@ -69,14 +71,58 @@
         Request<String> stringRequest = new CustomStringVolleyRequest(strsubUrl, params, this, this);
         if (LOG) Log.e(TAG, strsubUrl.toString() + params.toString());
         paramsval = strsubUrl.toString();
-        // A 300000 ms timeout with Volley's default single retry and multiplier 1 lets the second
-        // attempt wait 600000 ms.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The tag lets cancelOrder find the requests of this instance in the queue.
+        stringRequest.setTag(this);
+        stringRequest.setRetryPolicy(new OrderRetryPolicy(stringRequest));
         mRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * Withdraws the outstanding order requests for a listener that no longer waits for an order ID,
+     * and releases the listener. Call it on the main thread with the object that was passed to
+     * serverRequest.
+     * <p>
+     * Every reply goes to the latest listener, so all outstanding requests are withdrawn together.
+     * A listener that has already been replaced by a later serverRequest changes nothing here.
+     * An attempt that is already on its way may still create an order on the server.
+     */
+    public void cancelOrder(RequestListener listener) {
+        if (requestListener != listener) {
+            return;
+        }
+        mRequestQueue.cancelAll(this);
+        requestListener = null;
+    }
+
+    /**
+     * Gives up the retry once the request is withdrawn, so that no second order is asked for on
+     * behalf of a listener that has left.
+     */
+    private static class OrderRetryPolicy extends DefaultRetryPolicy {
+
+        private final Request<String> orderRequest;
+
+        OrderRetryPolicy(Request<String> orderRequest) {
+            // A 300000 ms timeout with Volley's default single retry and multiplier 1 lets the
+            // second attempt wait 600000 ms.
+            super(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+            this.orderRequest = orderRequest;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (orderRequest.isCanceled()) {
+                throw error;
+            }
+            super.retry(error);
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Kept locally because the listener may call cancelOrder, which clears the field, from
+        // inside onStatus.
+        RequestListener listener = requestListener;
 
         try {
             // Without a networkResponse body, as on a timeout or no connection, the generic ERROR
@@ -90,32 +136,34 @@
                 // Example: a 504 reply sends ERROR504, and a 403 reply, which is none of the four
                 // listed codes, sends ERROR.
                 if (httpStatusCode == 404) {
-                    requestListener.onStatus("ERROR", ERROR404);
+                    listener.onStatus("ERROR", ERROR404);
 
                 } else if (httpStatusCode == 500) {
-                    requestListener.onStatus("ERROR", ERROR500);
+                    listener.onStatus("ERROR", ERROR500);
                 } else if (httpStatusCode == 503) {
-                    requestListener.onStatus("ERROR", ERROR503);
+                    listener.onStatus("ERROR", ERROR503);
                 } else if (httpStatusCode == 504) {
-                    requestListener.onStatus("ERROR", ERROR504);
+                    listener.onStatus("ERROR", ERROR504);
                 } else {
-                    requestListener.onStatus("ERROR", ERROR);
+                    listener.onStatus("ERROR", ERROR);
                 }
                 if (LOG) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                requestListener.onStatus("ERROR", ERROR);
+                listener.onStatus("ERROR", ERROR);
             }
         } catch (Exception e) {
-            // An exception while mapping still sends the generic ERROR, so the listener always
-            // gets an answer.
+            // An exception while mapping still sends the generic ERROR, so a listener that has not
+            // withdrawn always gets an answer.
             e.printStackTrace();
-            requestListener.onStatus("ERROR", ERROR);
+            listener.onStatus("ERROR", ERROR);
         }
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        // Kept locally for the same reason as in onErrorResponse.
+        RequestListener listener = requestListener;
         String status = "";
         String statuscode = "";
 
@@ -123,7 +171,7 @@
             // The literal checks run before parsing, so an empty body, "null" or "[]" reaches the
             // ELSE tag rather than the catch block.
             if (response.equals("null") || (response.equals("")) || (response.equals("[]"))) {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                listener.onStatus("ELSE", "Server not Responding!");
             } else {
                 JSONObject jsonObject = new JSONObject(response);
                 if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -134,15 +182,15 @@
                     // as ERROR.
                     if (statuscode.equals("SUCCESS")) {
                         statuscode = jsonObject.getString("orderid");
-                        requestListener.onStatus("RAZOR", statuscode);
+                        listener.onStatus("RAZOR", statuscode);
                     } else {
-                        requestListener.onStatus("FAILED", status);
+                        listener.onStatus("FAILED", status);
                     }
 
                 }
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if (LOG) Log.e(TAG, e.toString());
             // Sends the raw reply body with the URL to Crashlytics for each parse failure.
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
